Section headers in the survey list behave like ordinary rows: they can be pressed, highlighted and selected although they only label the questions below. Headers should be inert and questions should stay as they are. Losing the divider lines next to headers is acceptable.

The adapter feeds one flat list with two kinds of entry, and `getItemId` already tells them apart: a `SurveyQuestion` returns its own id, and anything else is cast to `Section` and returns the negated id. Nothing tells the list that the two kinds differ in how they may be used. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` by default, so a header gets the same press feedback, click dispatch and keyboard selection as a question, although it has nothing to offer when touched.

The adapter is the right place to settle this, because the platform list asks it directly. Having a click listener ignore negative ids would swallow the click but leave the highlight and the selection stop, and every screen would have to repeat it. Making the header view itself unclickable would not help either, since the list handles the row touch. `areAllItemsEnabled` has to return false as well, because the list may take a true answer as permission to skip asking about single positions.

I test the entry with `instanceof SurveyQuestion`, the same test `getItemId` uses, and not the view type. What matters is whether the row is a question, not how it happens to be drawn, so a question of any type stays enabled. Take a section with id 7 followed by questions 70 and 71. Today `isEnabled` gives true at positions 0, 1 and 2; afterwards it gives false, true, true. The ids remain -7, 70 and 71.

One side effect is visible: a `ListView` does not draw its normal divider beside a disabled row, so the lines around headers disappear, which suits a heading. `SurveySingleActivity` only constructs the adapter and calls `reloadFromCache`, so it needs no change for this. A test should pin down that `areAllItemsEnabled` is false, that a section position is disabled, and that the question positions after it are enabled.

@@ -4,7 +4,8 @@
  * mixed list of Section and SurveyQuestion objects. getItemId, getItemViewType and getView all
  * branch on the runtime class of the entry at a position. View recycling depends on
  * getViewTypeCount and getItemViewType agreeing, so that a convertView passed back to getView was
- * built for the same type.
+ * built for the same type. Section headers are disabled rows, so only questions react to presses
+ * and selection.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -96,6 +97,22 @@
 		return (item instanceof SurveyQuestion) ? ((SurveyQuestion) item).id : -((Section) item).id;
 	}
 
+	/**
+	 * Returns false so that the list asks isEnabled about each position instead of treating every
+	 * row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label the questions below them. The entry's class is checked rather than
+		// its view type, so a question of any type stays enabled.
+		return getItem(position) instanceof SurveyQuestion;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_COUNT;
